On the certification screen, the only check before a request goes out is that the name and ID number are not empty. A mistyped ID number, or a field holding only spaces, still costs a round trip, and the number sent can differ from the one kept for storage. Please have the screen reject a blank name or an ID number that cannot be genuine, say what is wrong, and put the cursor in the field concerned. Both 18-digit and older 15-digit numbers must stay accepted, and both values should be sent without surrounding spaces.

The save branch of onClick makes two decisions before it calls DataInterface.userCertificateUser: the name text must not equal the empty string, and neither must the ID text. Both comparisons use the raw contents of the EditText. Anything with at least one character in it passes, so "1", "abc" or a lone space in the ID field raises the loading dialog and starts a request that has no chance of certifying anyone.

There is a second awkwardness in the same branch. mIdCode receives the trimmed ID number, while the request receives the untrimmed field text. The comment on mIdCode says parseCertificate stores it once the reply arrives, so the value sent and the value stored can be two different strings. With a leading space before 11010519491231002X, the request carries nineteen characters and mIdCode holds eighteen. The two should be the same value, read once.

Whitespace shows the gap most plainly. If the name is two spaces, the present condition sees a non-empty string and moves on to the ID field. If the ID field is three spaces, it also passes, mIdCode becomes an empty string, and the request goes out with three spaces as the ID number. Trimming before the comparison turns both cases into the existing warnings, 姓名不能为空 and 身份证不能为空, with no request at all.

Trimming alone would not catch the likelier mistake, which is a wrong or swapped digit in a long number. A resident ID number is well suited to a local check, because its structure is public: six digits of area code, a birth date, three digits of sequence, and in the 18-character form a final check character computed from the first seventeen digits. That lets the screen spot most typing slips without asking the server.

I check in a fixed order: empty, shape, birth date, check character. Each step has its own warning, because "wrong length" and "this date does not exist" send the user's eye to different parts of the number. A single generic message would be shorter to write, but with eighteen characters to compare against a card it would leave the user to hunt. The name is still examined before the ID number, so the order in which someone meets the two warnings stays as it is in the present nested conditions.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, so it passes and is sent. Now swap two digits of the day to get 11010519491213002X. The date, 13 December 1949, is real, but the sum drops to 157, the remainder is 3 and the expected character is 9. Under the present lines that number is sent; under the new ones the user is told that the check character does not match.

An impossible date is caught earlier. A number with 19490230 in the date position has the right shape, but February 1949 has 28 days, so day 30 fails and the birth date warning appears before the check character is even computed. Today that number goes straight to the server. A month of 00 or 13 fails before any calendar is consulted.

For the date I considered a non-lenient SimpleDateFormat, which is the obvious tool. It builds an actual instant at local midnight, though, and strict parsing can reject a real day on which a daylight saving change skips midnight in the device's time zone. Refusing someone because of the day they were born would be a bad failure. Asking a GregorianCalendar set to the first of the month for its actual maximum day answers the real question, which is how long that month is, and does not depend on the hour.

I do not compare the birth date with today. A future date is certainly wrong, but the comparison would trust the device clock, and a phone with a badly set clock would then refuse genuine numbers. The check character already catches most random errors in the year. The pattern does limit the century to 18, 19 or 20, which is generous at the lower end and involves no clock.

The 15-digit form needs care. Those numbers have a two-digit year and no check character, so the century is supplied as 19 and the last step is skipped. Such cards are old, and it would be tempting to drop them, but the present screen lets them through and the server probably has its own view on whether they count. Refusing them here would be a policy decision that a typing check has no business making.

A lower-case x is also accepted, since phone keyboards produce it easily. The comparison upper-cases the last character, but what is sent and kept is what the user typed, apart from the surrounding spaces. Turning it into a capital would alter data the server receives today for valid input, and whether the server cares about case still has to be checked. The patterns spell out 0 to 9 instead of using the digit shorthand, because the regex engine on Android can match digits from other scripts. Full-width digits therefore get the shape warning, as do spaces inside the number.

When a check fails, I move focus to the offending field and place the cursor at the end of its text before showing the toast. With the two existing warnings the user has to find the field alone, which is tolerable when it is empty but less so when it looks filled in. I stay with ToastUtil.showWarning, since this branch already reports its problems that way, and the new messages are written in the same language and tone. The branch itself shrinks to one call, because the new steps would make the nested conditions hard to follow.

mIdCode is assigned only after every check has passed, immediately before the dialog and the request. A rejected attempt therefore never replaces the number belonging to a request that has gone out. Its comment speaks of the last save click, which would no longer be accurate, so it has to change, and so does the class header where it says the fields are merely checked for being filled. NewMainCopyFragment and PersonInfoActivity only start this activity through an Intent, and mPhone and mUserCode are passed on exactly as before, so neither caller needs attention.

A test should fill the two fields, press save and observe whether a request leaves and with which arguments. The cases worth pinning are the valid number above with both X and x, the same number wrapped in spaces arriving trimmed, the swapped-day variant, 30 February, a leap-day pair such as 20000229 against 19000229 with correct check characters, a valid 15-digit number, and a name made only of spaces. For each rejection it should also confirm the warning text, the focused field and that no loading dialog appears.

@@ -1,6 +1,6 @@
 /*
  * Real-name certification screen that reads the phone and user code from the starting intent and
- * checks that the name and ID card fields are filled. It then sends them with
+ * checks that the name is filled and the ID number well formed. It then sends both trimmed with
  * DataInterface.userCertificateUser while a loading dialog blocks the screen. The reply returns
  * through the HttpCenter.XCallBack methods, where methodId 20 goes to parseCertificate. On success
  * the ID number is saved with the login info, a MessageNotice(20) is posted on the default
@@ -33,8 +33,25 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @ContentView(R.layout.activity_certificate)
 public class CertificateActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
+
+    /**
+     * Old 15-digit numbers: area (6), birth date as yyMMdd, sequence (3), no check character.
+     */
+    private static final String ID_CARD_OLD_PATTERN = "[1-9][0-9]{14}";
+    /**
+     * 18-character numbers: area (6), birth date as yyyyMMdd, sequence (3), check character.
+     */
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character sits at the index given by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @ViewInject(R.id.act_certificate_iv_back)
     private ImageView mIVBack;
@@ -45,7 +62,7 @@
     @ViewInject(R.id.act_certificate_et_identify_card)
     private EditText mETIdentifyCard;
     /**
-     * mIdCode holds the trimmed ID number from the last save click, so parseCertificate can store
+     * mIdCode holds the trimmed ID number from the last request sent, so parseCertificate can store
      * it once the reply arrives.
      */
     private String mPhone, mUserCode, mIdCode;
@@ -86,24 +103,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_certificate_tv_save:
-                // The name is checked first, then the ID field, both on untrimmed text. The
-                // request sends the untrimmed field values, while mIdCode keeps the trimmed copy.
-                if (!mETName.getText().toString().equals("")) {
-                    if (!mETIdentifyCard.getText().toString().equals("")) {
-                        mIdCode = mETIdentifyCard.getText().toString().trim();
-                        showLoadingDialog();
-                        DataInterface.userCertificateUser(this, mETIdentifyCard.getText().toString(), mPhone, mUserCode, mETName.getText().toString());
-                    } else {
-                        ToastUtil.showWarning(this, "身份证不能为空");
-                    }
-                } else {
-                    ToastUtil.showWarning(this, "姓名不能为空");
-                }
+                submitCertificate();
                 break;
             case R.id.act_certificate_iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the name first, then the ID number. The request goes out only when both pass, and it
+     * carries the same trimmed ID number that is kept in mIdCode.
+     */
+    private void submitCertificate() {
+        String name = mETName.getText().toString().trim();
+        if (name.equals("")) {
+            showFieldWarning(mETName, "姓名不能为空");
+            return;
+        }
+        String idCode = mETIdentifyCard.getText().toString().trim();
+        String problem = findIdCardProblem(idCode);
+        if (problem != null) {
+            showFieldWarning(mETIdentifyCard, problem);
+            return;
+        }
+        mIdCode = idCode;
+        showLoadingDialog();
+        DataInterface.userCertificateUser(this, mIdCode, mPhone, mUserCode, name);
+    }
+
+    private void showFieldWarning(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtil.showWarning(this, message);
+    }
+
+    /**
+     * Returns the warning for the first problem found in the ID number, or null if it is fine.
+     */
+    private String findIdCardProblem(String idCode) {
+        if (idCode.equals("")) {
+            return "身份证不能为空";
+        }
+        boolean isOldNumber = idCode.matches(ID_CARD_OLD_PATTERN);
+        if (!isOldNumber && !idCode.matches(ID_CARD_PATTERN)) {
+            return "身份证格式不正确，应为18位或15位";
+        }
+        String birthDate = isOldNumber ? "19" + idCode.substring(6, 12) : idCode.substring(6, 14);
+        if (!isRealDate(birthDate)) {
+            return "身份证中的出生日期不正确";
+        }
+        if (!isOldNumber && !hasValidCheckChar(idCode)) {
+            return "身份证校验码不正确，请核对号码";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd.
+     */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    private boolean hasValidCheckChar(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCode.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     private void parseCertificate(String result) {
